On the test-session filter screen, tapping a level or clearing the filter restarts loading, and the new choice counts only once that load has finished. Apply pressed right after a tap can therefore send the previous level. Clearing while the screen is still loading also cancels the refresh that opening it started, and pressing Apply before any levels arrive drops the level the screen was opened with. A tap or clear should take effect immediately, without restarting loading or showing it again when levels are already loaded, and Apply should always send the current choice.

The selection has no home of its own today. A tap in clickToFilter and a call to clickToClear both go through getFilters with refresh = false and a new default, and the chosen level exists only as the defaultFilters argument captured by the map step. It becomes real when onEach emits the parsed list into _filtersList. Everything between the tap and that emission is a window in which the view model still holds the old choice.

clickToApply reads the first selected FilterSubject from _filtersList, so it falls straight into that window. Suppose the published list has level A selected and the user taps B and then Apply. The tap cancels filtersJob and starts a new flow whose work runs on Dispatchers.Default. If Apply arrives before that flow has emitted, the filter variable is still the item for A, and A is what gets sent. With the new code the tap rebuilds the list before clickToFilter returns, so Apply finds B.

The second problem is the cancel itself. The fragment opens the screen with getFilters(args.trainingLevelType), which takes the default refresh = true. If the user presses clear while that request is running, filtersJob?.cancel() drops the refresh, and the replacement runs with refresh = false. What the repository does with that flag still has to be checked, but it probably answers from stored data, so the screen could end up with stale or missing levels. Clearing a choice has no reason to affect whether the data is refreshed.

The third case is Apply before anything is published. Opened with level A, the view model has an empty _filtersList, no filter is found, and currentSelectedSportType stays null. An existing choice of A is silently turned into no level at all. Under the new code loadedLevels is still null at that moment, so Apply takes selectedLevelType, which getFilters has already set to A. If the user clears first, selectedLevelType is null and Apply sends null, which is correct.

I therefore keep two pieces of state: the levels from the latest successful load and the wanted level type. getFilters sets the wanted level from its argument, as callers expect, and clicks change it through selectLevel. When levels are loaded, selectLevel rebuilds the list through the existing parseFilters, so the whole list is still replaced and no flags are toggled on items that are already published. No new request is made, so a tap no longer raises the loading flag either.

Combining the repository flow with a flow of the selection is tempting, because clicks would then only set a value. The weakness is failure: if the repository emits levels and later throws, catch ends the combined flow, and later taps would change the value with nobody left to rebuild the list. Making clickToApply wait for filtersJob is no better, since a long-lived repository flow might never complete, and the cancelled refresh would remain. Plain fields with a synchronous rebuild avoid both.

The position of onEach matters. Today it sits above flowOn, so it runs on Dispatchers.Default. If the list were built there from the new field, a tap could land between reading the selection and publishing, and the older list would overwrite the newer one. Below flowOn, onEach runs in viewModelScope, which is the main thread, where the click handlers presumably run as well. Reading the selection and publishing cannot then be interleaved with a tap. The cost is that parseFilters runs on the main thread, which is acceptable for what is probably a short list of training levels. catch stays above flowOn and still passes repository failures to sendError.

A click with nothing loaded splits into two cases. If a load is active, selectLevel only records the choice, and the running load uses it when it publishes, so the refresh survives. If no load is active, for example because the first one failed, selectLevel calls getFilters with refresh = false, exactly as clear does now, so clearing can still recover the screen.

Once levels are loaded, clickToApply keeps reading the published list. That way Apply sends what is marked on the screen, and when the selected item is not a SportLevelSubject the result remains null. The map import goes because nothing uses that operator any more, and the file's opening comment has to describe the new click and Apply behaviour.

Tests should use a fake repository whose flow the test controls. One should publish levels, tap B and call clickToApply without advancing the dispatcher, expecting B. Another should clear during the initial load and check that the repository is asked only once and that the published list has the all-levels item selected. A third should open with A, apply before any emission and expect A. A last one should fail the first load, clear, and expect a second request with refresh = false.

@@ -1,10 +1,10 @@
 /*
  * Loads sport training levels for the test-session filter screen and publishes them through
  * filtersList. The list holds a header, an all-levels item and one item per level, with the
- * selection already marked. Item clicks and clear do not toggle flags in place; they re-run
- * getFilters with refresh=false and a new default, so the whole list is rebuilt. clickToApply
- * reads the selected item from the last published list and sends an ApplyFilter action through the
- * action flow.
+ * selection already marked. Item clicks and clear do not toggle flags in place; they change the
+ * selected level and rebuild the whole list from the levels loaded last. clickToApply reads the
+ * selected item from the last published list, or the selected level if nothing is loaded yet, and
+ * sends an ApplyFilter action through the action flow.
  */
 package ru.jaltatec.sportteacher.ui.trainingtestsessions.create.filters
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,36 +52,43 @@
      */
     private var filtersJob: Job? = null
 
+    /** Levels from the latest successful load, or null while nothing has been loaded. */
+    private var loadedLevels: List<SportTrainingLevel>? = null
+
+    /** The wanted level, null for all levels. It changes at once, even while a load is running. */
+    private var selectedLevelType: SportTrainingLevelType? = null
+
     /**
      * Each call starts a collection in viewModelScope and cancels the previous one. The loading
      * flag is raised before the first value and cleared when the parsed list is published.
      */
     fun getFilters(defaultFilters: SportTrainingLevelType?, refresh: Boolean = true) {
+        selectedLevelType = defaultFilters
         filtersJob?.cancel()
-        // flowOn moves onStart, map, onEach and catch onto Dispatchers.Default, while launchIn
-        // collects in viewModelScope.
+        // flowOn moves onStart and catch onto Dispatchers.Default. onEach stays in viewModelScope,
+        // so a click cannot slip in between reading the selection and publishing the list.
         filtersJob = testSessionsRepository.getFiltersForTestSession(refresh = refresh)
             .onStart { _loadingStateFlow.emit(true) }
-            .map { parseFilters(it, defaultFilters) }
-            .onEach { _loadingStateFlow.emit(false); _filtersList.emit(it) }
             .catch { sendError(it) }
             .flowOn(Dispatchers.Default)
+            .onEach { levels ->
+                _loadingStateFlow.emit(false)
+                loadedLevels = levels
+                publishFilters(levels)
+            }
             .launchIn(viewModelScope)
     }
 
     fun clickToFilter(item: BaseItem) {
         // Only the two filter subject types react; the header and any other item are ignored.
         when (item) {
-            is FilterSubject.AllSportLevelSubject -> getFilters(defaultFilters = null, refresh = false)
-            is FilterSubject.SportLevelSubject -> getFilters(
-                defaultFilters = item.sportTrainingLevel.value,
-                refresh = false
-            )
+            is FilterSubject.AllSportLevelSubject -> selectLevel(levelType = null)
+            is FilterSubject.SportLevelSubject -> selectLevel(levelType = item.sportTrainingLevel.value)
         }
     }
 
     fun clickToClear() {
-        getFilters(defaultFilters = null, refresh = false)
+        selectLevel(levelType = null)
     }
 
     fun clickToApply() {
@@ -92,6 +98,9 @@
         val filter = _filtersList.value.filterIsInstance<FilterSubject>().firstOrNull { it.isSelected }
         if (filter is FilterSubject.SportLevelSubject) {
             currentSelectedSportType = filter.sportTrainingLevel.value
+        } else if (loadedLevels == null) {
+            // Nothing is listed before the first load, so the wanted level is taken directly.
+            currentSelectedSportType = selectedLevelType
         }
 
         // send can suspend when the buffer is full, so it runs in a coroutine instead of blocking
@@ -99,6 +108,24 @@
         viewModelScope.launch {
             _actions.send(CreateTestSessionFiltersAction.ApplyFilter(currentSelectedSportType))
         }
+    }
+
+    /**
+     * Before the first load there is no list to rebuild. A running load picks up the new selection
+     * when it publishes; if none is running, one is started.
+     */
+    private fun selectLevel(levelType: SportTrainingLevelType?) {
+        selectedLevelType = levelType
+        val levels = loadedLevels
+        if (levels != null) {
+            publishFilters(levels)
+        } else if (filtersJob?.isActive != true) {
+            getFilters(defaultFilters = levelType, refresh = false)
+        }
+    }
+
+    private fun publishFilters(levels: List<SportTrainingLevel>) {
+        _filtersList.value = parseFilters(levels, selectedLevelType)
     }
 
     private fun parseFilters(trainingLevels: List<SportTrainingLevel>, defaultFilters: SportTrainingLevelType?): List<BaseItem> {
